When the database check finds problems, the result dialog lists every report, one per line, with nothing else. A badly damaged database can produce hundreds of reports. The dialog then grows taller than the screen and its button may be hard to reach. The lines also carry no numbers, so it is hard to refer to a particular problem.

The dialog should number the reports and, by default, list only a limited number of them, followed by a line saying how many were left out. An option should let users change that limit or turn it off.

Today the problems branch of `run2` fills a `StringBuilder`. It appends the localized "problems found" header, then, for every entry in `reports`, the platform line separator and the report text. The finished string goes into one `showInfoMessage` call posted with priority 1000. Nothing bounds how long that string can be. A single call to `BaseController.getDatabase().repair(...)` probably reports each damaged object on its own, so a badly broken database produces a message dialog as tall as the report count. Nothing on the message tells the user how many problems there are, because the lines are plain text with no numbers.

I want the dialog to stay usable without hiding the important fact. The full count must still reach the user even when the list is cut short. So I keep the header and list the first reports with the numbers 1, 2, 3 and so on. When the list is cut, I add a last line that gives the number of reports left out. The default limit is 50, which fits on a normal screen and is still enough to show the kind of damage found. A user who wants everything, for example to copy the whole list, can set the system property `repairDatabase.maxReportLines`. Any value below 1 means no limit. I read it with `Integer.getInteger`, which is in the standard library. It returns null both when the property is missing and when it is not a number, so a bad value falls back to the default and never throws inside the background task.

I move the message building out of the anonymous flow into a static method on the handler that takes the report list and the limit and returns the string. The inner class stays an inner class, as its comment says, because it still needs `controller` for posting. The building itself needs no controller, and a static method taking plain inputs is easy to call from a test. I also add a static method that resolves the limit from the property, so the policy lives in one place: null gives the default, a value below 1 gives 0 for unlimited, and anything else is used as given. The two constants are package-private, so a test can refer to them without copying the literals.

I thought about keeping the loop inline and just adding a counter check. That would leave the truncation logic buried in an anonymous posting block and hard to test. I also thought about putting a new localized text in the overflow line. But that line needs a message key the bundle probably does not have yet, and a lookup of a missing key in the middle of the error path is a poor place for surprises. So the overflow line is "... (+N)". It reads the same in any language and needs no new resource. The header still comes from the existing key, so the localized part of the message does not change.

The "database OK" branch stays as it is. The empty-list check, the title key, the priority of 1000 and the wrapping of every exception into `InvocationTargetException` all stay the same. Only the body of the else branch changes, and it still builds one final string that the posted `Runnable` captures. Because the value is computed before the `Runnable` is created, the closure captures a plain `String` instead of a `StringBuilder`. That is, if anything, tidier.

Take an example where `reports` is "A", "B", "C" and the property is unset. Today the message is the header followed by the lines "A", "B", "C". With the new code it is the header followed by "1. A", "2. B", "3. C", with no overflow line, because three is not more than 50. With 120 reports and the default, today all 120 bare lines appear. With the new code "1. …" through "50. …" appear and then "... (+70)". If the property is set to 0, or to -5, all 120 numbered lines appear and there is no overflow line. If it is set to "abc", `Integer.getInteger` returns null and the limit is 50.

The edge cases sit at the boundary. With exactly 50 reports and a limit of 50, `shown` equals `reports.size()`, so no overflow line appears. A "(+0)" line would be noise. With a limit of 1 only "1. …" is listed and the overflow gives the rest. `Math.min` keeps `shown` from going past the list when the limit is larger than the count. The empty list never gets to the builder, because the earlier `size() == 0` check sends it to the OK message. If the builder is called directly with an empty list, it returns just the header.

The header comment at the top of the file says the problem message shows each report on its own line. That is no longer the whole story, so I rewrite that sentence to describe the numbering, the default limit, the property, the meaning of values below 1 and the overflow line. The builder uses `List`, so `java.util.List` has to be imported next to `ArrayList`. The only caller elsewhere creates the handler with its no-argument constructor for `Commands.dbImportCmd`, and that does not change.

A test should call the builder with a made-up list and a chosen limit and check several things: the line count, the "1. " prefix on the first report, that there is no overflow line at or below the limit, that the overflow line gives the right remainder above it, and that a limit of 0 lists everything. A second test should set and clear the system property around the limit method and check the default, a positive override, a zero or negative value giving 0, and a non-numeric value falling back to 50.

@@ -1,7 +1,10 @@
 /*
  * After confirmation, enqueues a task that asks the database to check and repair itself and
  * collects problem reports into a list. With no reports it shows a database-OK message. Otherwise
- * it shows one message with a header line and each report on its own line. Both messages are
+ * it shows one message with a header line and the reports on their own lines, numbered from 1.
+ * At most 50 reports are listed by default; the system property repairDatabase.maxReportLines
+ * overrides that limit, and a value below 1 lists all of them. When reports are left out, a last
+ * line gives their number. Both messages are
  * posted with priority 1000. Errors that reach the callback's onError are passed to the
  * controller's error handler.
  */
@@ -19,8 +22,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RepairDatabaseHandler extends AbstractNotifier {
+
+	/** Number of reports listed in the dialog when the system property is not set. */
+	static final int DEFAULT_MAX_REPORT_LINES = 50;
+
+	/** System property that overrides the number of reports listed; values below 1 list all. */
+	static final String MAX_REPORT_LINES_PROPERTY = "repairDatabase.maxReportLines";
 
 	/**
 	 * An inner class, not a static one, because run2 uses the enclosing handler's controller.
@@ -39,18 +49,10 @@
 								CMsg.lookup("repairDatabaseHandler.reportMessageDialog.databaseOkMessage")); } }, 1000);
 				}
 				else {
-					final StringBuilder report = new StringBuilder();
-					// %n produces the platform line separator, so each report starts on its own
-					// line in the dialog.
-					final String newline = String.format("%n");
-					report.append(CMsg.lookup("repairDatabaseHandler.reportMessageDialog.problemsFoundMessage"));
-					for(String rep : reports) {
-						report.append(newline);
-						report.append(rep);
-					}
+					final String report = buildReportMessage(reports, maxReportLines());
 					controller.postWithPriority(new Runnable(){ @Override public void run() {
 						controller.showInfoMessage(CMsg.lookup("repairDatabaseHandler.reportMessageDialog.title"), 
-								report.toString()); } }, 1000);
+								report); } }, 1000);
 				}
 			}
 			catch(Exception e) {
@@ -59,6 +61,41 @@
 				throw new InvocationTargetException(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the configured number of reports to list, or 0 when all reports are to be listed.
+	 * A missing or non-numeric property gives the default.
+	 */
+	static int maxReportLines() {
+		Integer value = Integer.getInteger(MAX_REPORT_LINES_PROPERTY);
+		if(value == null) {
+			return DEFAULT_MAX_REPORT_LINES;
+		}
+		return value.intValue() < 1 ? 0 : value.intValue();
+	}
+
+	/**
+	 * Builds the problem message: the header line followed by the reports, one per line and
+	 * numbered from 1. When maxLines is positive and there are more reports than that, only the
+	 * first maxLines are listed and a last line gives the number left out.
+	 */
+	static String buildReportMessage(List<String> reports, int maxLines) {
+		final StringBuilder report = new StringBuilder();
+		// %n produces the platform line separator, so each report starts on its own
+		// line in the dialog.
+		final String newline = String.format("%n");
+		report.append(CMsg.lookup("repairDatabaseHandler.reportMessageDialog.problemsFoundMessage"));
+		int shown = maxLines > 0 ? Math.min(maxLines, reports.size()) : reports.size();
+		for(int i = 0; i < shown; i++) {
+			report.append(newline);
+			report.append(i + 1).append(". ").append(reports.get(i));
+		}
+		if(shown < reports.size()) {
+			report.append(newline);
+			report.append("... (+").append(reports.size() - shown).append(")");
+		}
+		return report.toString();
 	}
 
 	@Override
